When the schedule list cannot be drawn, the adapter fails with bare, unhelpful exceptions. A position past the end of the list surfaces as the list's own index error. A schedule without a person or medicine becomes a NullPointerException halfway through filling a row. A row layout missing one of the expected views becomes a NullPointerException or ClassCastException far from its cause. Each failure should say what went wrong: the position and list size, which schedule lacks which part, or which view the layout is missing. Bad data should be reported before a row is partly filled.

The adapter has three ways of touching its data that can go wrong, and none of them explains itself. `getItem` and `getView` both call `mAgendamentos.get(position)` directly. `preencherValores` chains `agendamento.getPessoa().getNome()` and `agendamento.getRemedio().getNome()`. `inflateViewHolder` casts whatever `rowView.findViewById` returns straight into the holder fields. When any of these fails, the stack trace is all there is to go on, and it points at the wrong place or says too little.

The index case first. `getItem` is called from the main activity with a position taken from a list click. `getView` is called by the list widget with a position it believes is valid. If the list the adapter holds has been swapped through `setAlarmes` and the widget has not caught up, the position can be stale. The failure is then the list implementation's own index message, which depends on whichever `List` the database layer hands over. That message never mentions the schedule list or the adapter. I want one place that checks the position against the current size and throws an `IndexOutOfBoundsException` naming both numbers.

I keep the exception type as `IndexOutOfBoundsException` on purpose. Anything that already catches it around `getItem(pos)` keeps working, and only the message improves. The null-list branch of `getItem` stays as it is and still returns null. The check lives in a small private helper, `agendamentoNaPosicao`, which both `getItem` and `getView` use, so the message is written once.

The second case is the schedule itself. `preencherValores` sets `dataAgendamento` first and only then reaches `getPessoa().getNome()`. When a schedule comes back without its person, the row is already half written and the NullPointerException gives no clue which row or which relation was missing. The same goes for `getRemedio()`, and for a null element in the list. I want these checked at the top of `preencherValores`, before any `setText`, each with an `IllegalStateException` that names the position and the missing part.

That means `preencherValores` needs the position. It is private and only called from `getView`, so I add a parameter and pass `position` through. No caller outside the class is affected.

I considered showing a placeholder such as an empty name instead of throwing. A reminder app that quietly shows a dose row with no person or no medicine is worse than one that fails loudly, because the user would act on a row that is wrong. I also considered catching the NullPointerException around the whole fill and rethrowing it. That would still leave the row half filled, and it would mask a NullPointerException thrown from inside `horarioFormatado` or `tempoRestanteDisparoFormatado` as if it were a missing relation. Explicit checks before the first write are narrower and honest about what they test.

The third case is the layout. Every `findViewById` result is cast and stored without inspection. If `row_main_list_view` loses an id, or declares it with a different widget type, the failure shows up as a NullPointerException at the first `setText` or `setVisibility`, or as a ClassCastException in `inflateViewHolder` that names only the classes. I want a typed lookup, `encontrarView`, that takes the row, the id, the expected class and a readable name. It throws `IllegalStateException` saying either that the layout has no view by that name, or that the view is of one class when another was expected. It returns the view already cast through `Class.cast`, so the call sites lose their manual casts.

One consequence needs noting. `imageView` is looked up today but never used in the lines that fill the row, so a layout without it currently goes unnoticed. With the typed lookup it would fail at inflation. Since the holder declares the field, the layout probably carries that view. A test that inflates the real layout settles it, and I accept the stricter behaviour because a holder field that silently stays null is the same weakness in another form.

The rest of `getView` keeps its shape. The guard `mAgendamentos != null && mAgendamentos.size() > 0` still decides whether the row is filled, and an empty or null list still returns the unfilled row, so the comment above it stays true. `convertView` is still ignored. The checkbox listener, the tag, and the visibility logic in `inflateViewHolder` are untouched apart from the lookup that produces `checkBoxDeletar`.

Take a list of three schedules and a click that asks `getItem(5)`. Today the list throws its own index exception, with wording that depends on the implementation. With the new helper, the call throws `IndexOutOfBoundsException` with "Position 5 is outside the schedule list, which has 3 item(s)". For `getItem(-1)` the helper also rejects the negative position with "Position -1 is outside the schedule list, which has 3 item(s)", instead of relying on the list to do it.

Now take a list where the schedule at position 2 has `getPessoa()` returning null. Today `getView(2, …)` sets the date text on the freshly inflated row and then throws a NullPointerException from `preencherValores`. With the new lines, `getView` fetches the item through the helper and enters `preencherValores`. The first check after the null test throws `IllegalStateException` with "Schedule at position 2 has no person attached", and no text has been written to the row. If instead `getRemedio()` is null, the message reads "Schedule at position 2 has no medicine attached".

For the layout path, if `checkBoxDelete` were removed from the row layout, the new lookup throws "Layout row_main_list_view has no view named checkBoxDeletar" while building the holder. Today the same layout would fail a line later at `setVisibility`, with only a NullPointerException. If `doses` were declared as some other widget, the message would state that widget's simple class name and that a TextView was expected.

Tests should pin down a few things. `getItem` with positions equal to the size and below zero should throw `IndexOutOfBoundsException` whose message contains both the position and the size. `getItem` on an adapter built with a null list should still return null. `getView` over a schedule lacking its person, or its medicine, should throw `IllegalStateException` naming the position, and the returned-or-thrown row should show none of the schedule's text. Inflating the real `row_main_list_view` through `getView` with a complete schedule should succeed, which also proves every looked-up view exists with the expected type. Finally, `getView` on an empty list should still hand back an unfilled row without throwing.

@@ -44,7 +44,7 @@
     public Object getItem(int position) {
         Agendamento agendamento = null;
         if (mAgendamentos != null) {
-            agendamento = mAgendamentos.get(position);
+            agendamento = this.agendamentoNaPosicao(position);
         }
         return agendamento;
     }
@@ -52,6 +52,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at position. A position outside the list fails with a message that
+     * states the position and the current size, instead of the list's own bare index error.
+     */
+    private Agendamento agendamentoNaPosicao(int position) {
+        int size = mAgendamentos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the schedule list, which has " + size + " item(s)");
+        }
+        return mAgendamentos.get(position);
     }
 
     @Override
@@ -64,8 +77,8 @@
         // A null or empty list returns the row unfilled.
         if (mAgendamentos != null && mAgendamentos.size() > 0) {
             ViewHolder viewHolder = this.inflateViewHolder(rowView);
-            Agendamento agendamento = mAgendamentos.get(position);
-            this.preencherValores(viewHolder, agendamento);
+            Agendamento agendamento = this.agendamentoNaPosicao(position);
+            this.preencherValores(viewHolder, agendamento, position);
         }
         return rowView;
     }
@@ -75,13 +88,20 @@
      */
     private ViewHolder inflateViewHolder(View rowView) {
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) rowView.findViewById(R.id.imageView);
-        viewHolder.dataAgendamento = (TextView) rowView.findViewById(R.id.dataAgendamento);
-        viewHolder.nomePessoa = (TextView) rowView.findViewById(R.id.nomePessoa);
-        viewHolder.tempoEstimado = (TextView) rowView.findViewById(R.id.tempoEstimado);
-        viewHolder.nomeRemedio = (TextView) rowView.findViewById(R.id.nomeRemedio);
-        viewHolder.doses = (TextView) rowView.findViewById(R.id.doses);
-        viewHolder.checkBoxDeletar = (CheckBox) rowView.findViewById(R.id.checkBoxDelete);
+        // Each lookup fails with the view's name if the layout lacks it or declares another widget.
+        viewHolder.imageView = this.encontrarView(rowView, R.id.imageView, ImageView.class,
+                "imageView");
+        viewHolder.dataAgendamento = this.encontrarView(rowView, R.id.dataAgendamento,
+                TextView.class, "dataAgendamento");
+        viewHolder.nomePessoa = this.encontrarView(rowView, R.id.nomePessoa, TextView.class,
+                "nomePessoa");
+        viewHolder.tempoEstimado = this.encontrarView(rowView, R.id.tempoEstimado,
+                TextView.class, "tempoEstimado");
+        viewHolder.nomeRemedio = this.encontrarView(rowView, R.id.nomeRemedio, TextView.class,
+                "nomeRemedio");
+        viewHolder.doses = this.encontrarView(rowView, R.id.doses, TextView.class, "doses");
+        viewHolder.checkBoxDeletar = this.encontrarView(rowView, R.id.checkBoxDelete,
+                CheckBox.class, "checkBoxDeletar");
 
         // Hide or show the checkbox
         if (mVisibleCheckBox) {
@@ -94,7 +114,20 @@
         return viewHolder;
     }
 
-    private void preencherValores(ViewHolder viewHolder, Agendamento agendamento) {
+    private void preencherValores(ViewHolder viewHolder, Agendamento agendamento, int position) {
+        // Check the item before touching the row, so a broken schedule never leaves a half
+        // filled row behind and the error names the position that holds it.
+        if (agendamento == null) {
+            throw new IllegalStateException("No schedule stored at position " + position);
+        }
+        if (agendamento.getPessoa() == null) {
+            throw new IllegalStateException("Schedule at position " + position
+                    + " has no person attached");
+        }
+        if (agendamento.getRemedio() == null) {
+            throw new IllegalStateException("Schedule at position " + position
+                    + " has no medicine attached");
+        }
         viewHolder.dataAgendamento.setText(agendamento.horarioFormatado("dd/MM/yyyy"));
         viewHolder.nomePessoa.setText(agendamento.getPessoa().getNome());
         viewHolder.tempoEstimado.setText(agendamento.tempoRestanteDisparoFormatado());
@@ -146,6 +179,24 @@
     }
 
     /**
+     * Looks up a child of the row and checks its type, so a layout that lacks a view or declares
+     * it with another widget fails here with the name of the view, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T encontrarView(View rowView, int id, Class<T> tipo, String nome) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout row_main_list_view has no view named "
+                    + nome);
+        }
+        if (!tipo.isInstance(view)) {
+            throw new IllegalStateException("View " + nome + " in row_main_list_view is a "
+                    + view.getClass().getSimpleName() + ", expected " + tipo.getSimpleName());
+        }
+        return tipo.cast(view);
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder {
